The station tests only check the continuous-play setting after playback has already moved on once. Nothing covers the plain case where a listener switches continuous play off first and then plays a single programme. That programme's end should stop the player rather than start the next one.

The long walk-through test turns continuous play off only after r10107 has ended and r10106 has taken over. It then checks that r10106's end stops the player. That run proves the setting is read while playback is already chaining. It does not prove the setting is honoured for the very first programme a listener starts. If the end-of-clip handler only looked at the setting after a move-on, the present test would still pass. A user who turned the option off beforehand would still hear the next programme.

I want a separate test rather than another step in the walk-through. The walk-through already carries state from one step to the next: the read mark, the chained audio id and the seek. A fresh test starts from the default setting, because preferences are reset for each test under the runner. So the only thing it changes is the checkbox. I reuse the same steps the walk-through uses: build the settings screen, tap cb_radio_play_next, and tear the screen down before playing. That way the test exercises the same path as a real user.

The flow is as follows. With continuous play switched off, the test taps the "今晚" row and waits until the player reports r10107 playing. It then advances the clock by Radio.CLIP_MS, which is 2000 ms under the shadow player. In the walk-through, that same advance with the setting on moves the audio id from r10107 to r10106 and keeps playing. In the new test, the expected outcome is that isPlaying() turns false and getAudioid() still returns "r10107". I leave the read-mark assertion out, because the walk-through already pins it and it does not depend on this setting. Row taps are probably guarded against fast double taps by the shared tap helper, as the walk-through's back-to-back row taps suggest, so the row tap right after the checkbox should go through.

The file's header comment counts the tests as "one" and "the other". It has to be reworded to describe three tests, with the new one in the middle to match its place in the file.

@@ -4,8 +4,9 @@
  * playback goes through the static RadioStationFragment.player. Then 中国之声 (id 101) is opened, and
  * the test waits until its first page of five rows is listed. After each test both screens are
  * torn down, the programme screen first. One test walks through paging, play, seek, pause, resume,
- * moving on to the next programme, the continuous-play setting and sharing. The other checks that
- * a row tap survives a clock tick between two fast-tap checks.
+ * moving on to the next programme, the continuous-play setting and sharing. Another switches
+ * continuous play off before anything plays and checks that the first programme's end stops the
+ * player. The last checks that a row tap survives a clock tick between two fast-tap checks.
  */
 package com.lordanix.xhxw.ui.ui.main.cms.radiostation;
 
@@ -142,6 +143,24 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
+	/** Continuous play switched off before the first play: the programme ends and nothing follows. */
+	@Test
+	public void withContinuousPlayOffTheFirstProgrammeEndsThePlayback() throws Exception {
+		RadioPlayer player = RadioStationFragment.player;
+		// Tapping the checkbox switches continuous play off, as in the walk-through above.
+		ActivityController<RadioBroadcastSettingActivity> setting = Robolectric
+				.buildActivity(RadioBroadcastSettingActivity.class).setup();
+		tap(setting.get().findViewById(R.id.cb_radio_play_next));
+		setting.pause().stop().destroy();
+		tap(inRow(radio.get(), "今晚", R.id.rl_radio_root));
+		Wait.until(() -> player.isPlaying());
+		assertEquals("r10107", player.getAudioid());
+		idleFor(Radio.CLIP_MS);
+		Wait.until(() -> !player.isPlaying());
+		// The player still holds the programme it was given; r10106 never starts.
+		assertEquals("r10107", player.getAudioid());
+	}
+
 	/** A row's tap checks for fast taps once: a millisecond between the checks drops nothing. */
 	@Test
 	public void aTapOnAProgrammeIsNotDroppedWhenTheClockMoves() throws Exception {
